The calendar requester has no way to stop or replace a fetch. Once fetchDataMgr has been called, the caller cannot say "I no longer want this", for example when the screen is left or the date window changes. If fetchDataMgr is called again before the first response arrives, that first response is delivered to the new callback, so one caller can get two results and the older one can overwrite the newer. The requester should let a caller cancel the pending fetch, and a newer fetch should make any older one stay silent.

Today the requester keeps a single mCallback field. fetchDataMgr overwrites it, resets instResultBean to an empty ResultBean and posts the shared mFetchRunnable to a worker thread. The runnable checks mCallback for null and calls doRequest. Every branch of the network callback inside doRequest then reads mCallback when the response arrives, not when the request was started. So the callback a response reaches is whichever one was stored last, and the header comment already admits this: a second fetch before the first finishes replaces the callback the first response will use.

As far as I know, the program builds a new requester each time in InstitutionalDataMgr and calls fetchDataMgr with one long-lived callback. So the current users do not hit the problem yet. But nothing on the class stops a caller from reusing one instance, and there is no cancel at all. A caller that wants to abandon a fetch has to ignore results by hand. That is the missing option I want to add: a public cancel, plus the rule that a newer fetch supersedes an older one.

A concrete case under the present lines: fetchDataMgr(A) is called, then fetchDataMgr(B) before A's response arrives. mCallback is now B. When A's response comes back with retcode 0, instResultBean is set to A's parsed bean and B.onSuccess receives it. When B's own response arrives, B.onSuccess is called a second time. If the responses come back in the other order, B's callback ends up holding A's data last. A worse variant: both calls happen before the worker thread runs. The same mFetchRunnable is then posted twice, and both runs read mCallback as B, so two identical requests go out and both answer B.

I solve this with a fetch number held in an AtomicInteger, mFetchSeq. fetchDataMgr moves it on with incrementAndGet and captures the new value together with the callback it was given. The new public cancel() only moves the number on. Every outcome is delivered only if the number it was started under still equals mFetchSeq.get(). That gives one rule that covers both cancel and supersession, and it needs no reference to the network call itself. I do not know whether the HTTP helper can abort an in-flight request, so I do not depend on that; the request may still finish, but its outcome is dropped.

An alternative would be to set mCallback to null in cancel and to check it in the response handler. That breaks down at once. A later fetchDataMgr sets mCallback again, so a stale response would see a non-null callback and deliver to it, which is exactly today's bug. The callback has to be captured per fetch, not read from the field. For the same reason, the shared mFetchRunnable cannot stay. A single Runnable object cannot carry the number and callback of the fetch that posted it. So fetchDataMgr posts a fresh anonymous Runnable that closes over fetchSeq and callback. It keeps the old null check on the callback, and it also returns early if the fetch is already stale by the time the worker runs. In the double-call case above, the first runnable then sees number 1 against a current 2 and sends nothing.

doRequest is public, so I keep the no-argument form. It now delegates to a private doRequest(fetchSeq, callback) that uses mFetchSeq.get() and mCallback. A direct caller of doRequest() gets the same request and reporting as before while no other fetch starts. If a fetch or cancel happens in between, its response is dropped. That is the intended meaning of "superseded". If mCallback is null, it fails the same way it would have before, by calling a method on null when the response arrives.

Two small helpers, deliverFail and deliverSuccess, do the staleness check and the call. That way each of the failure branches in the response handler stays a single line: network failure, null body, nonzero retcode, null result, JSONException and non-200 status. The error texts passed on stay character for character as they are. The EduLog.e lines before them still run, so a stale failure is still logged as an error. The drop itself is logged at debug level through EduLog.d, using the same tag, format and one-argument form that doRequest already uses for "start request :%s".

instResultBean needs the same care. fetchDataMgr resets it so that no earlier response's data stays while the new one is pending. If a stale success still assigned it, that promise would be broken. So the parsed bean goes into a local variable first, and deliverSuccess assigns instResultBean and calls onSuccess only when the fetch is still current. The Gson comment describing this gets reworded to say "when this fetch is still the latest". Cancel leaves instResultBean as it is, which after a fetch is the empty bean.

The header comment has to change too. Its last sentence describes the replace-the-callback behaviour, which will no longer be true. I rewrite it to say that each fetch is numbered, that its outcome goes to the callback passed with it only while it is the latest, and that a second fetch or a cancel makes the first response get dropped. The doc comment on mFetchRunnable goes away with the field, and its content moves to a comment above the posted runnable. One new import is needed: java.util.concurrent.atomic.AtomicInteger, placed after the org.json imports.

Now the same example under the new lines. fetchDataMgr(A) captures number 1 and fetchDataMgr(B) captures number 2. A's response arrives, deliverSuccess sees 1 against 2 and logs "drop stale result" with "fetch 1". B.onSuccess is never called with A's data, and instResultBean stays the empty bean until B's response sets it. B's response carries number 2, matches, sets instResultBean and calls B.onSuccess once. With cancel: fetchDataMgr(A) gives number 1, cancel() makes it 2, and A's failure or success is dropped. If the worker had not yet run, no request is sent at all.

Edge cases. The check and the callback call are not atomic. A cancel that lands exactly between isCurrent and callback.onSuccess can still let one outcome through. Closing that fully would need a lock shared with the caller's thread, and the callbacks probably run on whatever thread the HTTP helper uses. For a UI that cancels when a screen goes away, dropping at the check is enough. A fetchDataMgr with a null callback still posts a runnable that returns early, as before. It also makes any earlier fetch stale, which is consistent with "the latest fetch wins".

Integer overflow of the counter is not a practical concern. Even if it wrapped, only equality is compared, and a wrap would need billions of fetches on one instance.

For callers that do what the program does today, one fetch per requester instance, nothing observable changes. The number is 1, nothing moves it on, and every branch delivers exactly the message text it does now. The visible changes are the new cancel() method, the guarantee that a superseded fetch's response never reaches anyone, and the fact that a superseded request may be skipped entirely if it had not yet started.

A test should pin down four things. First, a single fetch delivers success or each failure message unchanged. Second, two fetches in a row deliver only the second response, to the second callback, exactly once, whatever order the responses arrive in. Third, cancel after fetchDataMgr produces no callback at all for either success or failure. Fourth, after a dropped stale success, instResultBean is still the empty bean set by the newer fetch and not the stale data.

@@ -3,9 +3,9 @@
  * callback supplied by the caller. The caller builds it with the query values, then calls
  * fetchDataMgr. That method stores the callback, resets the held result and posts a runnable to a
  * worker thread. The runnable calls doRequest, which builds the GET URL, sends it with cookie and
- * referer headers, and reports the outcome through onSuccess or onFail. The callback and the last
- * parsed result are fields shared by fetchDataMgr and the network callback, so a second fetch
- * before the first finishes replaces the callback the first response will use.
+ * referer headers, and reports the outcome through onSuccess or onFail. Each fetch is numbered,
+ * and its outcome goes to the callback passed with it only while it is still the latest; a second
+ * fetch, or a call to cancel, before the first finishes makes the first response get dropped.
  */
 package com.tencent.edutea.institutional.lecturelist;
 
@@ -19,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InstitutionalRequester {
     private final String TAG = "InstitutionalRequester";
@@ -37,19 +39,10 @@
     private InstitutionalRequesterCallback mCallback;
     private ResultBean instResultBean;
     /**
-     * Runs on the worker thread posted by fetchDataMgr. It skips the request when no callback is
-     * set, because every outcome of doRequest is delivered through mCallback.
+     * Number of the latest fetch. fetchDataMgr and cancel both move it on, and an outcome is
+     * delivered only when the number it was started under is still the current one.
      */
-    private Runnable mFetchRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (mCallback == null) {
-                return;
-            }
-
-            doRequest();
-        }
-    };
+    private final AtomicInteger mFetchSeq = new AtomicInteger();
 
     /**
      * Stores the query values unchanged; sign later fills the t parameter of the URL.
@@ -64,7 +57,14 @@
 
     }
 
+    /**
+     * Sends the request under the current fetch number and reports the outcome to mCallback.
+     */
     public void doRequest(){
+        doRequest(mFetchSeq.get(), mCallback);
+    }
+
+    private void doRequest(final int fetchSeq, final InstitutionalRequesterCallback callback){
         // The long and int fields fill the %d slots and sign fills t through %s. No value is
         // URL-encoded, so sign must already be usable as it stands inside a query string.
         String fetchUrl = String.format("https://ke.qq.com/cgi-agency/agency/get_teacher_live_calenadar?begin_day=%d&day_count=%d&need_all_day=%d" +
@@ -79,7 +79,7 @@
                     @Override
                     public void onFailure(Throwable e) {
                         EduLog.e(TAG, e.toString());
-                        mCallback.onFail("instRequester onFailure, " + e.toString());
+                        deliverFail(fetchSeq, callback, "instRequester onFailure, " + e.toString());
                     }
 
                     @Override
@@ -90,7 +90,7 @@
                             String rsp = response.string();
                             if(rsp == null) {
                                 EduLog.e(TAG, "rsp == null");
-                                mCallback.onFail("rsp == null");
+                                deliverFail(fetchSeq, callback, "rsp == null");
                                 return;
                             }
 
@@ -101,7 +101,7 @@
                                 int retCode = object.optInt("retcode", -1);
                                 if (retCode != 0) {
                                     EduLog.e(TAG, "instRequester retCode != 0, retCode is " + retCode + ";  " + rsp);
-                                    mCallback.onFail("instRequester retCode != 0, retCode is " + retCode + ";  " + rsp);
+                                    deliverFail(fetchSeq, callback, "instRequester retCode != 0, retCode is " + retCode + ";  " + rsp);
                                     return;
                                 }
 
@@ -110,35 +110,79 @@
                                 JSONObject result = object.getJSONObject("result");
                                 if(result == null) {
                                     EduLog.e(TAG, "instRequester result is null");
-                                    mCallback.onFail("instRequester result is null");
+                                    deliverFail(fetchSeq, callback, "instRequester result is null");
                                     return;
                                 }
 
                                 Gson gson = new Gson();
-                                // Gson maps the result object onto ResultBean. That bean replaces
-                                // the empty one set by fetchDataMgr and is the one passed to
-                                // onSuccess.
-                                instResultBean = gson.fromJson(result.toString(), ResultBean.class);
+                                // Gson maps the result object onto ResultBean. When this fetch is
+                                // still the latest, that bean replaces the empty one set by
+                                // fetchDataMgr and is the one passed to onSuccess.
+                                ResultBean resultBean = gson.fromJson(result.toString(), ResultBean.class);
 
-                                mCallback.onSuccess(instResultBean);
+                                deliverSuccess(fetchSeq, callback, resultBean);
 
                             } catch (JSONException e) {
                                 EduLog.e(TAG, "instRequester catch, " + e.getMessage());
-                                mCallback.onFail("instRequester catch, " + e.getMessage());
+                                deliverFail(fetchSeq, callback, "instRequester catch, " + e.getMessage());
                             }
                         }else{
                             EduLog.e(TAG, "instRequester fail,response.code() is " + response.code());
-                            mCallback.onFail("instRequester fail,response.code() is " + response.code());
+                            deliverFail(fetchSeq, callback, "instRequester fail,response.code() is " + response.code());
                         }
                     }
                 });
     }
 
-    public void fetchDataMgr(InstitutionalRequesterCallback callback){
+    public void fetchDataMgr(final InstitutionalRequesterCallback callback){
     	mCallback = callback;
+        // Starting a new fetch makes every earlier one stale, so their responses are dropped
+        // instead of reaching this callback.
+        final int fetchSeq = mFetchSeq.incrementAndGet();
         // Resets the held result to an empty bean before the request starts, so no earlier
         // response's data stays here while the new one is pending.
         instResultBean = new ResultBean();
-        ThreadMgr.postToSubThread(mFetchRunnable);
+        // Runs on the worker thread. It skips the request when no callback is set, because every
+        // outcome is delivered through the callback, and when a later fetch or cancel has already
+        // made this one stale.
+        ThreadMgr.postToSubThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback == null || !isCurrent(fetchSeq)) {
+                    return;
+                }
+
+                doRequest(fetchSeq, callback);
+            }
+        });
+    }
+
+    /**
+     * Abandons the pending fetch, if any. A request not yet sent is skipped, and the outcome of one
+     * still in flight is dropped, so the callback of the last fetchDataMgr hears nothing more.
+     */
+    public void cancel(){
+        mFetchSeq.incrementAndGet();
+    }
+
+    private boolean isCurrent(int fetchSeq){
+        return fetchSeq == mFetchSeq.get();
+    }
+
+    private void deliverFail(int fetchSeq, InstitutionalRequesterCallback callback, String errMsg){
+        if (!isCurrent(fetchSeq)) {
+            EduLog.d(TAG, "drop stale fail :%s", "fetch " + fetchSeq + ", " + errMsg);
+            return;
+        }
+        callback.onFail(errMsg);
+    }
+
+    private void deliverSuccess(int fetchSeq, InstitutionalRequesterCallback callback, ResultBean resultBean){
+        if (!isCurrent(fetchSeq)) {
+            EduLog.d(TAG, "drop stale result :%s", "fetch " + fetchSeq);
+            return;
+        }
+        instResultBean = resultBean;
+        callback.onSuccess(resultBean);
     }
 }
